Tapping play on a lesson that has no stream address yet still tears down the screen and tries to play. On live, the play button disappears and the player starts on an empty URL. On replay, the one-time start position is used up for nothing. Nothing should change when the address is missing.

In handleClick, the live path always hides `activity.binding.ivPlay`, switches to the live controller, calls `onFloatResume()`, and passes `bean.getPullUrlRtmp()` straight to `setUrl` before `start()`. The replay path passes `bean.getMobileUrl()` straight to `setUrl` under the video controller before `start()`, without hiding the play button or calling `onFloatResume()`. Neither path checks whether the address exists. A lesson that has not gone live yet, or whose replay is not published, probably comes back with a null or empty URL. The player then starts on nothing. Its retry hook, which is a new LivePlayRetryListener with kind 2 or 3, releases and prepares again, so it lands on the same empty address. The play button is already gone, so the user has no clean way back. On the replay side it is worse: `activity.initialParam` is reset to 0 during this failed attempt, so the deep-link start position is lost before anything plays.

I want to read the URL once at the top of each branch. If `TextUtils.isEmpty` reports it missing, I break out before touching the controller, the play button, the retry listener or `initialParam`. Then `setUrl` reuses that local value. `TextUtils` is part of the platform and treats null and "" the same, so only an import is needed. Another option is to let the player fail and show its error view, but then the retry listener is registered and retry loops on the same bad address, so stopping early is cleaner. Calls to handleClick come from `AppUtils.checkWifiPlay` with kinds 0 and 1, and valid URLs behave exactly as before.

Here is an example with an empty pull URL on kind 0. Today the play button goes GONE, the live controller is set, and `start()` runs on "". With the new check, the play button stays as it is, no controller is swapped, and no retry listener is set, so tapping again simply re-checks. For a replay with a null mobile URL and `initialParam` of 90, today `initialParam` drops to 0 and the player is asked to seek to 90000 ms on a null source. With the new check, `initialParam` stays 90 for the next real attempt.

A test should cover both kinds with null and with "" URLs. It should assert that `start()` is never called, that `ivPlay` visibility and `initialParam` are unchanged, and that a non-empty URL still reaches `setUrl` unchanged.

@@ -7,6 +7,7 @@
  */
 package com.th.kjjl.ui.video;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.th.kjjl.ui.main_old.course.model.VideoBean;
@@ -29,16 +30,27 @@
     public void handleClick() {
         switch (kind) {
             case 0:
+                String liveUrl = bean.getPullUrlRtmp();
+                // Without a stream address there is nothing to play: leave the play button and
+                // controller untouched so the user can try again once the stream exists.
+                if (TextUtils.isEmpty(liveUrl)) {
+                    break;
+                }
                 activity.binding.ivPlay.setVisibility(View.GONE);
                 activity.videoView.initLiveController(activity.self);
                 activity.onFloatResume();
-                activity.videoView.setUrl(bean.getPullUrlRtmp());
+                activity.videoView.setUrl(liveUrl);
                 activity.videoView.setOnRetryListener(new LivePlayRetryListener(activity, bean, 2));
                 activity.videoView.start();
                 break;
             default:
+                String replayUrl = bean.getMobileUrl();
+                // A missing replay address must not consume initialParam or start an empty player.
+                if (TextUtils.isEmpty(replayUrl)) {
+                    break;
+                }
                 activity.videoView.initVideoController(activity.self);
-                activity.videoView.setUrl(bean.getMobileUrl());
+                activity.videoView.setUrl(replayUrl);
                 activity.videoView.setOnRetryListener(new LivePlayRetryListener(activity, bean, 3));
 
                 // Positions are in seconds and are converted to milliseconds. For example, 90
